When the main screen is recreated, for instance after a rotation or when the system rebuilds it, the user loses their place. The screen always opens on its normal start page, either the stored favourite page or the first page, whatever page was on display before.

The main screen should come back on the page the user was looking at, with the favourite star and the button bar matching that page. This should also hold if the screen is recreated again while the splash is still showing. A fresh launch must keep opening exactly as it does now.

The start page is worked out in startActivity from two sources only. A local page begins at 0, and when a favourite hub exists and the owner has several hubs it becomes the number stored under PreferenceKey.FAVORITE_PAGE. That value is then assigned to viewPager.currentItem. Nothing in this computation asks whether the activity is new or rebuilt, and onCreate passes savedInstanceState to its superclass without taking anything from it for this purpose.

A concrete case shows the effect. Take an owner with several hubs, a stored favourite page of 0 and a user who is on position 2 when the device rotates. Under the present lines page ends up as 0, the pager is put on 0, and the block that follows lights the star and hides the button bar. With one hub it is much the same: page stays 0, so a user on position 1 is sent back to 0.

The pager widget does save its own position with the view hierarchy, so one option is to read that back and skip the assignment. I decide against it because a position of 0 is ambiguous there. It can mean that the user really was on the first page, or that this is a fresh launch on which the favourite should apply. It also depends on when the view state is restored relative to startActivity, which runs after the splash. An explicit entry in the activity's own saved state settles both: if the entry is present, the screen was recreated.

So I keep the position in the bundle from onSaveInstanceState and read it in onCreate before showSplash is called, into a nullable property. Null means a fresh start. Reading it ahead of the splash matters because I should not assume how soon the splash hands over to startActivity. In startActivity the kept value wins over the computed page. The favourite hub is still applied as before, so the places elsewhere in the program that read CycleTrackMain.currentHub, such as the map view and the facility adapter, get it set just as they do today.

The awkward part is what comes after the assignment. The present block tests only whether the favourite page is 0 and there are several hubs, which is sound while a favourite of 0 implies a start on 0. With a kept page of 2 and a favourite of 0 that no longer follows: the star would be lit and the bar hidden on a page where neither is right. That block therefore has to apply only when no page was kept.

Relying on onPageSelected alone for the kept page is not enough either. The pager does not report a selection when it is told to go to the position it already has. Take several hubs, a favourite of 2 and a kept page of 0: the pager may already stand on 0, so no callback arrives and the button bar keeps whatever the layout gives it. I want the star and bar set explicitly after the assignment in the kept case.

The rule for those two controls already exists inside onPageSelected: the star is selected when the position equals the favourite page, and the bar is visible when the position is above 0 or there is a single hub. I move it into one private method that both the callback and the restore path call, so they cannot drift apart. For a kept 2 with favourite 0 it gives an unlit star and a visible bar; for a kept 0 with favourite 2 and several hubs it gives an unlit star and a hidden bar.

It is tempting to use that method for every start and drop the special block, but that would change fresh launches. With a single hub and a favourite page of 0, the present block leaves the star alone at start, while the shared rule would light it. The fresh path therefore keeps its existing condition and its existing two assignments.

There is also a window in which the activity is recreated while the splash is still up. viewPager is lateinit, so reading it then would throw. In that case onSaveInstanceState passes on the page it was given itself, so two quick rotations do not lose the position; if there is none, it writes nothing and the next instance starts normally. Once startActivity has used the kept page I clear it, so it serves one start only. For the shared rule I pass the pager's own currentItem after the assignment, because the pager limits a position that lies beyond its last page.

A test should recreate the activity on position 2 with a favourite of 0 and check the page, the star and the bar, then do the same for position 0 with a favourite of 2. It should also recreate twice before startActivity runs and confirm that the page survives. Finally, a launch without saved state should still land on the favourite page, or on 0 when no favourite hub exists.

@@ -52,6 +52,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_cycle_track_main)
+        // Read before the splash, because startActivity needs the page once the splash is done.
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
         showSplash()
     }
 
@@ -131,11 +133,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // The star is lit only on the page stored as the favourite.
-                        findViewById<ImageView>(R.id.favorite).isSelected = (position == PreferenceKey.FAVORITE_PAGE.int)
-                        // The button bar is hidden on position 0 unless the owner has a single
-                        // hub.
-                        findViewById<FrameLayout>(R.id.buttonBar).visible = position > 0 || Owner.instance.isSingleHub
+                        updatePageControls(position)
 
                     }
                 })
@@ -166,14 +164,21 @@
                 var page = 0
                 Model.favoriteHub?.also { hub ->
                     setHub(hub)
-                    // With a single hub the start page stays 0; otherwise the stored favourite
-                    // page is used. Without a favourite hub the start page is always 0.
+                    // On a fresh start with a single hub the page stays 0; otherwise the stored
+                    // favourite page is used. Without a favourite hub it is always 0.
                     page = if (Owner.instance.isSingleHub) page else PreferenceKey.FAVORITE_PAGE.int
                 }
-                viewPager.currentItem = page
-                // With several hubs and a stored favourite page of 0, the star is lit and the
-                // button bar hidden from the start.
-                if (PreferenceKey.FAVORITE_PAGE.int == 0 && !Owner.instance.isSingleHub) {
+                // A page kept from before a recreation wins over the one chosen above, once.
+                val keptPage = restoredPage
+                restoredPage = null
+                viewPager.currentItem = keptPage ?: page
+                if (keptPage != null) {
+                    // The pager reports no selection when it already stands on the kept page, so
+                    // the star and the button bar are set here as well.
+                    updatePageControls(viewPager.currentItem)
+                } else if (PreferenceKey.FAVORITE_PAGE.int == 0 && !Owner.instance.isSingleHub) {
+                    // With several hubs and a stored favourite page of 0, the star is lit and the
+                    // button bar hidden from the start.
                     findViewById<ImageView>(R.id.favorite).isSelected = PreferenceKey.FAVORITE_PAGE.int == 0
                     findViewById<FrameLayout>(R.id.buttonBar).visible = false
                 }
@@ -186,6 +191,11 @@
      */
     private lateinit var viewPager: ViewPager
     private lateinit var cv: CircleProgressView
+    /**
+     * Pager position from the saved state, held until startActivity shows it; null on a fresh
+     * start.
+     */
+    private var restoredPage: Int? = null
     /**
      * Number of internet requests in progress, kept between 0 and 4.
      */
@@ -206,6 +216,26 @@
         // The app's listeners are static, so this activity's one goes with it.
         internetListener?.let { CycleTrackApp.removeListener(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the current page for a recreated activity. While the splash is still up there is no
+     * pager yet, so a page that was itself restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (::viewPager.isInitialized) viewPager.currentItem else restoredPage
+        page?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    /**
+     * Sets the favourite star and the button bar to match a pager position.
+     */
+    private fun updatePageControls(position: Int) {
+        // The star is lit only on the page stored as the favourite.
+        findViewById<ImageView>(R.id.favorite).isSelected = (position == PreferenceKey.FAVORITE_PAGE.int)
+        // The button bar is hidden on position 0 unless the owner has a single hub.
+        findViewById<FrameLayout>(R.id.buttonBar).visible = position > 0 || Owner.instance.isSingleHub
     }
 
     override fun onPause() {
@@ -367,6 +397,11 @@
         val FACILITY_LIST_PAGE = if (Owner.instance.isSingleHub) 0 else 1
         val MAP_PAGE = if (Owner.instance.isSingleHub) 1 else 2
 
+        /**
+         * Saved-state key for the pager position.
+         */
+        private const val STATE_PAGE = "CycleTrackMain.page"
+
     }
 
     private var liveMapCaption = "Mahlerplein"
